A command block minecart on a powered activator rail does not run its command during its first few ticks. The spacing check compares against a stored value that starts at zero, so while slot 19 is still below 4 the cart stays silent. The first powered run should happen at once, with the minimum gap between runs applying only after a run has happened.

Right now `onActivatorRail` runs the command only when `powered` is true and `dataSlots[19]` minus `ticksSinceOutput` is at least 4, and then stores the slot 19 value. `ticksSinceOutput` is an int field with no initializer, so it starts at zero. Slot 19 is probably the cart's tick counter, which starts near zero on a new cart. The gap is meant to space consecutive runs apart, but before the first run there is no previous run to space from. The zero default acts as a fake run at slot value 0. A cart placed straight onto a powered activator rail therefore ignores the rail until slot 19 reaches 4. Any cart whose slot 19 is still below 4 behaves the same way.

For example, take a fresh cart on a powered rail with slot 19 at 2. Today 2 − 0 = 2, which is less than 4, so nothing runs and nothing is stored. With the fix the cart has not run yet, so it runs at once and stores 2. At slot 19 = 5 the difference is 3 and nothing runs. At 6 it runs again. The documented case still holds: stored 97 and slot 100 does not run, and slot 101 runs and stores 101.

The code suggests two shortcuts. One is to start `ticksSinceOutput` at some negative value such as -4. That hides the problem behind a magic number, and it still fails if slot 19 can start below zero. The other is to start it at `Integer.MIN_VALUE`, but the subtraction then overflows for positive slot values and gives a negative difference, which blocks every run. A separate boolean that says whether a rail run has happened states the rule directly: no previous run means no gap to wait for. It also leaves the existing int subtraction alone. That subtraction still gives the right difference when slot 19 wraps around after a run.

Neither the flag nor `ticksSinceOutput` goes into `writeAdditional`. The saved tag format stays as it is. After a reload both start fresh, so the first powered run after loading also fires at once, and from then on the usual gap applies. Unpowered calls still do nothing and store nothing. I restructure the method to return early when not powered and read slot 19 once into a local. The comment on `ticksSinceOutput` currently says the field "starts at zero" and that zero is compared, which becomes misleading, so I rewrite it. I also extend the method's example comment to cover the first run.

A test should place a new cart on a powered rail while slot 19 is 0 and check that the command runs exactly once. It should then advance slot 19 by 3 and check that no second run happens, and advance it by one more tick and check that a run happens. It should also check that an unpowered call before any run does not mark the cart as having run.

@@ -18,10 +18,15 @@
     static final EntityDataKey<TextComponent> LAST_OUTPUT = SynchedEntityData.defineId(MinecartCommandBlock.class, PacketCodecs.textComponent);
     private final CommandBlockLogic commandLogic = new MinecartCommandBlock.CommandLogic();
     /**
-     * Holds the slot 19 value from the last activator-rail run. It starts at zero, and it is
-     * compared against the current slot value to space out runs.
+     * Holds the slot 19 value from the last activator-rail run. It is compared against the current
+     * slot value to space out runs, and it is only meaningful once hasRailRun is true.
      */
     private int ticksSinceOutput;
+    /**
+     * Whether the cart has run its command from an activator rail yet. Until it has, there is no
+     * previous run to space from, so a powered rail runs the command at once.
+     */
+    private boolean hasRailRun;
 
     public MinecartCommandBlock(EntityType<? extends MinecartCommandBlock> type, WorldBase world)
     {
@@ -116,13 +121,23 @@
     @Override
     public void onActivatorRail(int y, int x, int z, boolean powered)
     {
-        // Runs only while powered, and only when slot 19 minus the stored value is at least 4.
+        // Runs only while powered. The first run happens at once; after that it runs only when
+        // slot 19 minus the stored value is at least 4.
         // Example: if slot 19 is 100 and the stored value is 97, the difference is 3 and nothing
-        // runs; at 101 it runs and stores 101.
-        if (powered && ((Integer) this.dataSlots[19]).intValue() - this.ticksSinceOutput >= 4)
+        // runs; at 101 it runs and stores 101. A cart that has not run yet runs at slot 19 = 2
+        // and stores 2.
+        if (!powered)
+        {
+            return;
+        }
+
+        int currentTick = ((Integer) this.dataSlots[19]).intValue();
+
+        if (!this.hasRailRun || currentTick - this.ticksSinceOutput >= 4)
         {
             this.getCommandBlockLogic().runCommand((WorldBase) this.dataSlots[26]);
-            this.ticksSinceOutput = (Integer) this.dataSlots[19];
+            this.ticksSinceOutput = currentTick;
+            this.hasRailRun = true;
         }
     }
 
